A gift promotion carries a priority and a flag that says whether it was already shown, but nothing in the model says how the two work together. Every screen has to decide for itself which of several gifts comes next, and has to rebuild a gift by hand to record that it was presented. We want the model to answer both questions. The unshown gift with the larger priority goes first, list order settles ties, and a code that was already shown is not offered again. Existing construction and parcelling must keep working unchanged.

PotentialGiftInfo has five read-only properties, and two of them, priority and isShown, only make sense as input to a decision: which gift the customer sees next. The class stores both and puts them in the parcel, but it never says what they mean. Nothing at the constructor tells me whether priority 5 beats priority 1, or whether a gift with isShown set to true may be offered again. Each caller that holds several gifts has to settle that alone, and two callers can easily settle it differently.

The second half of the problem is recording that a gift was presented. isShown is a val, so a caller that has just presented a gift must call the constructor again, repeat four values and replace the fifth. Three of those values are strings in a row, so a positional call with code and fullPromoDescription swapped would still compile. I want that step to exist once, next to the properties it repeats.

The direction of priority is a decision I have to make, because the present lines leave it open. I take the larger value as the more important one, which is the usual reading of the word, and I write it down at the property itself. Whether the source of these numbers means the same still has to be checked. If it does not, only one expression and its comments need to be turned round, which is itself a reason to keep the rule in a single place.

I considered making the class Comparable by priority and leaving the rest to callers. That fits badly here: equality covers all five fields, so two different gifts with the same priority would compare as equal without being equal. It would also leave the isShown rule with the callers. A mutable isShown is no better, because the header says that hashing covers all five fields, so flipping the flag would change the hash of an instance that may already sit in a set. Hence asShown returns a new instance, and returns the same one when the flag is already true.

For the choice itself I put nextToShow and markShown into the companion, since both work on a list and not on one gift. The companion must stay named CREATOR for the Parcelable contract, but its members can still be called through the class name, so call sites read naturally. nextToShow first collects the codes of all shown entries, drops every gift that has one of those codes, and takes the largest priority from what remains. maxByOrNull returns the first of several equal maxima, which gives list order for ties, and it returns null when nothing remains.

Take three gifts: A with priority 1 and not shown, B with priority 5 and already shown, and C with priority 3 and not shown. Today the class offers no answer for this list, and a caller that simply takes the largest priority gets B, which the customer has already seen. With the new function the result is C. After markShown with the code of C the result is A, and after marking A as well it is null. If a fourth gift D with priority 3 stands behind C and is not shown, C still wins the tie, and D follows once C is marked.

The filter works on the code and not only on the flag of each entry. Suppose the list holds B twice, once with isShown true and once with false, both at priority 5. Checking only the flag would offer the second B and present the same promotion again. Since B is in the set of shown codes, both entries drop out. markShown is consistent with this: it marks every entry that has the given code, keeps the order and length of the list, and leaves the other gifts as they are. An unknown code therefore yields an equal list.

Compatibility matters more than the new behaviour. EntityToGiftMapper calls the constructor with positional arguments, so the order and types of the five parameters stay as they are and only comments go in between. The documented parcel order of code, description, isShown, imageUrl and priority also stays, because no new state is stored. A gift returned by asShown is an ordinary instance whose flag goes through the parcel like any other, and GiftModelToEntityMapper can probably map it back to an entity just as it does today.

Tests should pin down the selection with the A, B and C list, the tie between C and D, the repeated code, and null both for an empty list and for a list in which everything is shown. For asShown they should check that the other four fields keep their values, that the receiver still has isShown false, and that an already shown gift comes back as the same instance. For markShown, one case with a repeated code and one with an unknown code are enough.

@@ -2,6 +2,9 @@
  * Carries one potential gift promotion and lets it be passed between Android components as a
  * Parcelable. writeToParcel and the CREATOR must stay in step, because fields are written and read
  * back in one fixed order. Equality and hashing cover all five fields.
+ *
+ * The class also holds the rules for presenting gifts: which of several gifts comes next, and how
+ * a gift is recorded as presented. Instances never change, so recording it yields a new instance.
  */
 package app.cart.model
 
@@ -12,7 +15,9 @@
     val code: String,
     val fullPromoDescription: String,
     val imageUrl: String,
+    /** Among the gifts that were not presented yet, the one with the larger value goes first. */
     val priority: Int,
+    /** True once the gift has been presented. Its code is not offered again after that. */
     val isShown: Boolean
 ) : Parcelable {
 
@@ -44,6 +49,22 @@
             "imageUrl=$imageUrl, priority=$priority)"
     }
 
+    /**
+     * Returns this gift marked as presented, with all other fields unchanged. A gift that is
+     * already marked is returned as it is.
+     */
+    fun asShown(): PotentialGiftInfo {
+        if (isShown) return this
+
+        return PotentialGiftInfo(
+            code = code,
+            fullPromoDescription = fullPromoDescription,
+            imageUrl = imageUrl,
+            priority = priority,
+            isShown = true
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -63,7 +84,8 @@
 
     /**
      * The companion is named CREATOR, which is the name the Parcelable contract looks up to
-     * rebuild instances.
+     * rebuild instances. It also holds the rules that work on a list of gifts, which callers reach
+     * through the class name, as in PotentialGiftInfo.nextToShow(gifts).
      */
     companion object CREATOR : Parcelable.Creator<PotentialGiftInfo> {
         // Named arguments are evaluated in the order written, which is the parcel order.
@@ -76,5 +98,26 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PotentialGiftInfo?>(size)
+
+        /**
+         * Returns the gift to present next, or null if no gift is left to present. The largest
+         * priority wins, and among equal priorities the earliest gift in the list wins.
+         */
+        fun nextToShow(gifts: List<PotentialGiftInfo>): PotentialGiftInfo? {
+            // Compared by code, so that a repeated entry cannot bring a presented gift back.
+            val shownCodes = gifts.filter { it.isShown }.map { it.code }.toSet()
+
+            return gifts
+                .filter { it.code !in shownCodes }
+                .maxByOrNull { it.priority }
+        }
+
+        /**
+         * Returns the list with every gift that has the given code marked as presented. The order
+         * and all other gifts stay the same.
+         */
+        fun markShown(gifts: List<PotentialGiftInfo>, code: String): List<PotentialGiftInfo> {
+            return gifts.map { if (it.code == code) it.asShown() else it }
+        }
     }
 }
